The video grid row test only ever loads one album with two videos into a fresh row, so the right box is only checked while it is hidden. Nothing checks that a third video brings the box out, that its slot then opens the video, or that a row reused for another album follows that album. A box left hidden or shown after scrolling would go unnoticed. Please cover a three-video album and a row passed between albums of different sizes, and keep the existing two-video checks as they are.

The test stubs one page with one album, titled 周末, holding two videos, and waits until the adapter counts one item. It then asks for position 0 with null as the view to reuse. Everything it checks therefore comes from a freshly inflated row bound exactly once. The class comment says what that album gives: the second video in the left slot, the right box hidden, and no screen opened from a slot in the hidden box.

That leaves half of the row's behaviour open. The box can only be seen to hide, never to appear, so a data view that hides it for every album satisfies the test. The other gap is reuse. A list hands an old row back when it scrolls, and whatever the previous album did to the box's visibility is still there unless binding sets it again. With null passed in the only getView call, no leftover state can exist.

What I want is a second test with two albums on one page: the existing two-video album with id 4, and a three-video album with id 5. One row goes through position 1, then position 0, then position 1 again. That covers a fresh three-video row, the change from shown to hidden, and the change back from hidden to shown. The order matters, because the two transitions fail for different reasons: one if binding never hides the box again, the other if it never shows it again.

Take a data view that sets the box to GONE for two videos and does nothing for three. The present test passes, since GONE is the only state its album asks for. In the new test the first binding of album 5 passes if the layout starts out visible, and so does the binding of album 4. The third binding then expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. A data view that shows the box but never hides it again fails one step earlier, at the second binding.

Visibility alone is not enough, because performClick reaches a view inside a hidden parent as well. So I tap pic_small_right in both states. With album 5 it should start VideoDetailActivity. After the row moves to album 4 the same tap should start nothing, which catches a slot that still holds the earlier album's third video. Finally the album control is tapped once the row is back on album 5, and the albumId extra should be "5". If the row kept the album from the binding before, it would be "4".

Writing a second page by hand would mean another long literal with the same keys, and the two would be hard to compare. I would rather build the JSON from small pieces: one for a video, one for an album, and one that stubs the page, creates the adapter and waits for the load. The wait then compares the count with the number of albums passed in, so it is 1 for the existing test and 2 for the new one. Putting both albums into the existing test instead would blur what that test says about a single album.

The existing test must keep loading the same data. For id 2 and title 二 the video piece gives a cover ending in 2.png, a duration of 02:00 and a videoContent link with id 2, which is what the literal holds today. The album piece gives the title 周末 and the link with albumId 4, with the keys in the same order. The duration simply puts a zero before the id, which reads well for the single-digit ids used here. The only shift is that the activity is now created before the reply is stubbed. The request is only made when next is called, after the stub is in place, so that should not matter.

To join the pieces I use TextUtils.join rather than String.join. The test is compiled against the Android platform, where String.join only arrives at a later API level, and I do not know which level this project builds with. TextUtils.join has always been there and needs just one import. Debounce.reset is called after each tap that another tap follows, as the present test does, so that no tap is dropped as a repeat.

One thing rests on inference: that the right slot takes the third video. The two-video case, where the second video sits on the left and the right box is hidden, makes this very likely, but it still has to be confirmed by running the test against the data view. For the right slot the test pins down the screen that opens, not which video's id it receives. The class comment also needs adjusting, since it says that calling next loads one album with two videos.

@@ -1,7 +1,8 @@
 /*
  * Checks the data view for one video album row on the grid home. A paging adapter is built with
- * this view and a URL whose path the Server rule stubs; calling next loads one album with two
- * videos. The row shows the album title, puts the second video in the left slot, and hides the
+ * this view and a URL whose path the Server rule stubs; calling next loads a page of albums. A third
+ * video brings out the right box, also in a reused row. An album of two videos shows the album
+ * title, puts the second video in the left slot, and hides the
  * right box. Tapping a filled slot opens the video detail screen, tapping a slot in the hidden box
  * opens nothing, and the album control opens the album by the id in its link.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,17 +45,30 @@
 		Debounce.reset();
 	}
 
-	@Test
-	public void anAlbumShowsItsVideosInTheSlotsAndOpensThem() throws Exception {
+	// Serves one page holding the given albums and returns an adapter that has loaded it.
+	private DataPageAdapter loadedAdapter(Activity activity, String... albums) throws Exception {
 		// The stub is matched on the path, so the adapter URL only needs to end in videogrid.
-		server.reply("videogrid", "{'success':true,'list':[{'title':'周末','link':'magapp://videoAlbum?albumId=4','list':["
-				+ "{'cover_pic_url':'http://m.app.example/1.png','title':'一','duration':'01:00','link':'magapp://videoContent?id=1'},"
-				+ "{'cover_pic_url':'http://m.app.example/2.png','title':'二','duration':'02:00','link':'magapp://videoContent?id=2'}]}]}");
-		Activity activity = Robolectric.setupActivity(FragmentActivity.class);
+		server.reply("videogrid", "{'success':true,'list':[" + TextUtils.join(",", albums) + "]}");
 		DataPageAdapter adapter = new DataPageAdapter(activity, "http://m.app.example/videogrid", VideoGridHomeItem.class, VideoGridDataView.class);
 		// The adapter loads nothing until next is called, which asks for the first page.
 		adapter.next();
-		Server.await(() -> adapter.getCount() == 1);
+		Server.await(() -> adapter.getCount() == albums.length);
+		return adapter;
+	}
+
+	private static String album(int id, String title, String... videos) {
+		return "{'title':'" + title + "','link':'magapp://videoAlbum?albumId=" + id + "','list':[" + TextUtils.join(",", videos) + "]}";
+	}
+
+	private static String video(int id, String title) {
+		return "{'cover_pic_url':'http://m.app.example/" + id + ".png','title':'" + title + "','duration':'0" + id + ":00',"
+				+ "'link':'magapp://videoContent?id=" + id + "'}";
+	}
+
+	@Test
+	public void anAlbumShowsItsVideosInTheSlotsAndOpensThem() throws Exception {
+		Activity activity = Robolectric.setupActivity(FragmentActivity.class);
+		DataPageAdapter adapter = loadedAdapter(activity, album(4, "周末", video(1, "一"), video(2, "二")));
 		// A throwaway ListView serves as the parent so the row inflates as it would in a list.
 		View item = adapter.getView(0, null, new ListView(activity));
 		assertEquals("周末", ((TextView) item.findViewById(R.id.title)).getText().toString());
@@ -73,4 +88,29 @@
 		// The albumId comes from the query of the album's videoAlbum link, 4.
 		assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("albumId"));
 	}
+
+	@Test
+	public void aReusedRowFollowsTheAlbumItIsGiven() throws Exception {
+		Activity activity = Robolectric.setupActivity(FragmentActivity.class);
+		DataPageAdapter adapter = loadedAdapter(activity, album(4, "周末", video(1, "一"), video(2, "二")),
+				album(5, "假日", video(3, "三"), video(4, "四"), video(5, "五")));
+		ListView parent = new ListView(activity);
+		// The third video brings the right box out, and its slot opens the video detail screen.
+		View item = adapter.getView(1, null, parent);
+		assertEquals(View.VISIBLE, item.findViewById(R.id.pic_right_box).getVisibility());
+		item.findViewById(R.id.pic_small_right).performClick();
+		Debounce.reset();
+		assertEquals(VideoDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Given the two-video album, the same row hides the box and drops the earlier third video.
+		item = adapter.getView(0, item, parent);
+		assertEquals(View.GONE, item.findViewById(R.id.pic_right_box).getVisibility());
+		item.findViewById(R.id.pic_small_right).performClick();
+		Debounce.reset();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Back on the three-video album, the box that was hidden shows again.
+		item = adapter.getView(1, item, parent);
+		assertEquals(View.VISIBLE, item.findViewById(R.id.pic_right_box).getVisibility());
+		item.findViewById(R.id.album).performClick();
+		assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("albumId"));
+	}
 }
